Binding a device can leave the device links running for good. They are stopped only at the very end of a bind that goes smoothly. If the returned device cannot be decoded or registered, if the caller's own callback throws, or if the bind cannot be started at all, nothing stops them.

Once a bind has ended, in whatever way, the links should be stopped. Everything else should stay as it is: callers get the same results in the same order, the links still stop after the callback, and any exception still surfaces where it does today.

The four-argument bindDevice is the one every other overload ends in, so whatever it does with the links applies to every bind. Callers reach it with bind type 1 by default, and the scan code passes 2 explicitly. It prepares the link types through SmartLinkManager, calls AppBindApi.startBind, and relies on the two outcome methods to call DeviceManager.stopLinks. In both of them that call is the last statement, with nothing protecting it from what runs earlier.

In onSuccess quite a lot runs earlier. The JSON is parsed by Gson, the resulting device goes to addDevice, the caller's onSuccess is invoked, and a debug line is written. An exception from any of these leaves the method before stopLinks is reached. The comment beside the call even admits part of this, saying that links are stopped only once the callback returns without throwing. That reads like a description of a weakness rather than a rule anybody wants to depend on.

Take a library model whose getJson returns a lone opening brace. Under the present lines obj is not null, so fromJson runs, hits the end of the input and throws a JsonSyntaxException. addDevice, callback.onSuccess, the debug line and stopLinks are all skipped. With the cleanup in a finally block, the first three are still skipped and the same JsonSyntaxException still leaves onSuccess, but stopLinks runs on the way out.

The failure side has the same shape with less in front of it. Suppose onFailure arrives with resultCode 3 and the message "timeout", and the caller's callback touches a screen that has already gone and throws an IllegalStateException. Today the debug line is written, the callback throws, and stopLinks never runs. Afterwards the debug line and the callback behave identically, the IllegalStateException still propagates, and the links are stopped. If the callback returns normally, both versions do the same things in the same order.

The third gap lies outside the outcome methods. bindDevice declares throws Exception, and if initLinkTypes or startBind throws, the exception goes straight to the caller. In that case probably no outcome will ever be delivered, so neither onSuccess nor onFailure gets a chance to clean up. By then initLinkTypes may already have run. I want that path to stop the links too, while the exception continues to the caller unchanged.

The tempting shortcut is to move stopLinks to the top of each outcome method, ahead of decoding and the callback. It would cover the exceptions with very few changes, but it alters the order that callers experience: today their callback runs while the links are still up, and some callback may use that. I also cannot rule out that addDevice has some effect on links, which a later stop currently settles. Keeping the stop last and making it unconditional is the smaller promise to change, so try and finally is the better fit.

I also considered catching the decoding exception and turning it into callback.onFailure. That would be kinder to the caller, but it means inventing a result code and a status code whose meaning belongs elsewhere, and it would swallow an exception that surfaces today. That is a separate decision. Here the exception keeps travelling exactly as it does, and only the cleanup is added. A null obj is untouched as well: deviceModel stays null, the caller's onSuccess receives that null, and the links stop afterwards.

For the start path I prefer a started flag checked in a finally block over a catch that rethrows. It also covers errors that are not Exception subclasses, and there is no question about the type of what is rethrown. The flag is set only after startBind returns, so a bind that is under way keeps its links until its outcome arrives, which matters because the outcome is probably delivered later. To keep that block readable, the anonymous ICallback becomes a local variable, bindCallback, declared before the try. initLinkTypes then moves below that declaration but still runs immediately before startBind, so its existing comment remains true.

One overlap needs thought. If startBind delivers an outcome synchronously and the caller's callback throws, the exception could pass through startBind, and stopLinks would run once in the outcome method and again in the outer finally. A second stop with nothing left to stop is probably harmless, but that still has to be checked in DeviceManager. Similarly, if startBind refuses because another bind is in progress, stopping the links would touch that other bind too. The link types have been set again by then in any case, so I accept this, but it deserves a look.

The comments have to follow. The header says the links stop after the caller's callback returns, which is now too narrow, since they also stop when the callback throws and when the bind does not start. The remark in onSuccess about a callback that returns without throwing becomes false and needs rewording. The comments on the null device and on registering it before the callback stay accurate and only move inward with the code.

Tests should pin down the links in each ending: a normal success and a normal failure, where the stop comes after the callback; a model with broken JSON, where the callback is not called, the parse exception escapes and the links are stopped; a callback that throws from each outcome method; and a startBind that throws, where the caller sees that same exception and the links are stopped. One more case is worth having: when startBind returns without any outcome yet, stopLinks must not have been called, because stopping too early would break the bind itself.

@@ -3,8 +3,9 @@
  * Every bindDevice overload ends in the four-argument one, which fills in bind type 1 and the
  * logged-in user's key when the caller leaves them out. On success the bound device is decoded
  * from its JSON and added to DeviceManager before the caller hears of it. On either outcome
- * DeviceManager's links are stopped after the caller's callback returns. The instance methods push
- * a user key out over the UDP service.
+ * DeviceManager's links are stopped after the caller's callback, even when that callback or the
+ * decoding before it throws. They are stopped as well when the bind cannot be started. The
+ * instance methods push a user key out over the UDP service.
  */
 package com.calsalio.device.biz.bind;
 
@@ -32,36 +33,54 @@
                                   final ICallback<DeviceModel> callback, int bindType) throws Exception {
         BindNeedModel bindNeedModel = new BindNeedModel();
         bindNeedModel.setUserKey(userKey);
-        // Called before startBind, so link type 1 is already set when binding begins.
-        SmartLinkManager.initLinkTypes((byte) 1);
-        AppBindApi.startBind(activity, bindNeedModel, new ICallback<com.calsalio.common.bind.logic.model.DeviceModel>() {
+        ICallback<com.calsalio.common.bind.logic.model.DeviceModel> bindCallback =
+                new ICallback<com.calsalio.common.bind.logic.model.DeviceModel>() {
             @Override
             public void onSuccess(com.calsalio.common.bind.logic.model.DeviceModel obj, int resultCode) {
-                // Stays null when no device comes back, and the caller's onSuccess still receives
-                // that null.
-                DeviceModel deviceModel = null;
-                if (obj != null && obj instanceof com.calsalio.common.bind.logic.model.DeviceModel) {
-                    com.calsalio.common.bind.logic.model.DeviceModel commonDeviceModel = obj;
-                    // The library's model carries the device as JSON. Parsing it into the app
-                    // model and registering it with DeviceManager makes the device visible before
-                    // the caller's callback runs.
-                    deviceModel = GsonUtil.getGson().fromJson((String) commonDeviceModel.getJson(), DeviceModel.class);
-                    DeviceManager.getInstance().addDevice(deviceModel);
+                try {
+                    // Stays null when no device comes back, and the caller's onSuccess still
+                    // receives that null.
+                    DeviceModel deviceModel = null;
+                    if (obj != null && obj instanceof com.calsalio.common.bind.logic.model.DeviceModel) {
+                        com.calsalio.common.bind.logic.model.DeviceModel commonDeviceModel = obj;
+                        // The library's model carries the device as JSON. Parsing it into the app
+                        // model and registering it with DeviceManager makes the device visible
+                        // before the caller's callback runs.
+                        deviceModel = GsonUtil.getGson().fromJson((String) commonDeviceModel.getJson(), DeviceModel.class);
+                        DeviceManager.getInstance().addDevice(deviceModel);
+                    }
+                    callback.onSuccess(deviceModel, resultCode);
+                    LogUtils.debug("Bind CallBack::" + (obj != null ? obj.getDeviceId() : null));
+                } finally {
+                    // Runs after the caller's callback, and also when decoding, registering or
+                    // the callback itself throws.
+                    DeviceManager.getInstance().stopLinks();
                 }
-                callback.onSuccess(deviceModel, resultCode);
-                LogUtils.debug("Bind CallBack::" + (obj != null ? obj.getDeviceId() : null));
-                // Runs after the caller's callback, so links are stopped only once that callback
-                // returns without throwing.
-                DeviceManager.getInstance().stopLinks();
             }
 
             @Override
             public void onFailure(int resultCode, String message, int statusCode) {
-                LogUtils.debug("Bind CallBack" + resultCode + message);
-                callback.onFailure(resultCode, message, statusCode);
+                try {
+                    LogUtils.debug("Bind CallBack" + resultCode + message);
+                    callback.onFailure(resultCode, message, statusCode);
+                } finally {
+                    DeviceManager.getInstance().stopLinks();
+                }
+            }
+        };
+        boolean started = false;
+        try {
+            // Called before startBind, so link type 1 is already set when binding begins.
+            SmartLinkManager.initLinkTypes((byte) 1);
+            AppBindApi.startBind(activity, bindNeedModel, bindCallback, bindType);
+            started = true;
+        } finally {
+            // When starting throws, an outcome may never reach bindCallback, so the links are
+            // stopped here instead.
+            if (!started) {
                 DeviceManager.getInstance().stopLinks();
             }
-        }, bindType);
+        }
     }
 
     public static void bindDevice(final byte[] userKey, final Activity activity,
